A collapsed day in the weekly timings editor shows only its name next to the switch, so its hours stay hidden until the row is expanded. Checking a whole week means opening every day in turn. A collapsed day that has slots should show its first complete time range after the name, in smaller text, with a short count of any further complete ranges. The range should be dimmed whenever the slot times themselves would be. Slots missing a start or end time should not count. Expanded days and days without timings must read as they do now.

The title of a day row currently has two forms, and the only thing that selects between them is `hasOpenZeroSlots`. When the day has slots, the title is plain `dayItem.title`. When it has none, the title gains a bullet separator and the `no_timings` string in red. Whether the row is collapsed plays no part in that choice.

That leaves a gap for collapsed days. `llTimeSlotContainer` is visible only when the row is not collapsed and has slots, so collapsing a day hides every start and end time. An empty day still announces that it has no timings, while a day with real hours says nothing about them. The more useful case therefore gives less information than the empty one.

Take a day titled "Mon", collapsed, open and enabled, with slots from "9:00 AM" to "3:00 PM" and from "6:00 PM" to "11:00 PM". With the present lines the header title is just "Mon". It should become "Mon  •  9:00 AM – 3:00 PM  +1". With the same data and the row expanded, the title should stay "Mon", because the slot rows below already show the times.

I want the summary to live in the title text, not in another view. The title already carries a suffix for empty days, built with a `SpannableStringBuilder`, so a second suffix of the same shape fits the row's existing look. A separate summary view would need a change to the day layout and its binding, which is much more than this needs. The existing separator can also serve both forms, so the two kinds of suffix line up when days are stacked in the list.

I considered listing every range, but the title sits in a header that also has to leave room for other content, and three full ranges would make a very long line. Showing the first complete range plus a count keeps the length bounded however many slots there are. A count such as "+1" also needs no new translated string. The summary is drawn at 0.85 of the title's text size, so the day name stays dominant.

The title choice now depends on the collapse state, so `isCollapsed` has to be computed before the title is set. At present it is computed only near the end of the bind, just before the container visibility. I move the same expression up and let the later code use that one value. A null `isCollapsed` still counts as expanded, so such a row keeps its plain title.

The order of the checks matters. A day without slots has to take the no-timings form first, whether or not it is collapsed, because that is what it shows today. Only after that does the collapsed form apply, and everything else falls through to the plain title. This ordering keeps both existing titles exactly where they already appear.

Start and end times can be missing, which the slot rows already allow for by calling `orEmpty()` on both. In a summary, half a range such as "9:00 AM – " would be misleading. I therefore build the ranges only from slots where neither value is null or blank, and both the displayed range and the count come from that filtered list. If the first slot has no end time and the second is complete, the second is shown with no count after it.

If a collapsed day has slots but none of them is complete, there is nothing reliable to summarise, and the title is returned unchanged. I don't want the no-timings text there, because the day does have slots and that message would contradict them. A bare title is what such a day shows now, so this case simply keeps its current result.

Colour should follow the rule the slot rows use. Their times get `textColorPrimary` only when `isOpen` and `enabled` are both exactly true, and `textColorTertiary` otherwise. If the summary had its own rule, collapsing a closed day could make its hours look active. I move that decision into one helper, `timesTextColor`, and call it from both places, so a closed "Mon" shows its range dimmed in either state. The count is always tertiary, since it is only a hint that more exists.

The empty-day title goes through the same small append helper, but its result has to stay the same. The separator is five characters, so for "Mon" the red span still begins at offset 8 and runs to the end, with the same span flag. I also keep its colour lookup through `mContext.resources` and the theme as it is, because this change gives no reason to touch how that red is resolved.

In the collapsed example, the range has 17 characters and occupies offsets 8 to 25 in the timing colour, and "  +1" occupies 25 to 29 in tertiary. The size span starts at offset 3, right after "Mon", so the separator shrinks together with the text it introduces. The title text is assigned in full on every bind, so a recycled row cannot keep a summary from another day.

The constructor is unchanged, so the fragment that builds `DaySlotAdapter(vm)` and the delete listener that holds a `DaySlotAdapter` are unaffected. The arrow still rotates from the same collapse value. The summary appears once the row is bound again after a header tap, which is the same condition the arrow and the container visibility already depend on. How the longer title fits on a narrow screen still has to be checked against the real layout.

Tests should bind a collapsed day with two complete slots and check both the text and the span offsets, then bind the same holder expanded and expect the plain title. They should also cover one complete slot without a count, an incomplete first slot, and a day with only incomplete slots. A closed day should get the tertiary colour on its range. An empty day should read the same collapsed and expanded, with its red text starting right after the separator.

@@ -3,7 +3,8 @@
  * day layout and checks that each required child view exists. It wires clicks on the add link,
  * each slot's edit icon, the header and the open switch, so that they send DIYTimingsEvent values
  * to the DiyTimingsListener. bindViewHolder then fills the row from a DIYDaySlotRVData: the title,
- * the switch and its colors, the slot rows and the collapsed or expanded header. The edit clicks
+ * which also sums up the hours of a collapsed day, the switch and its colors, the slot rows and
+ * the collapsed or expanded header. The edit clicks
  * rely on bindViewHolder storing each slot's data in its view's tag, and every click handler reads
  * the holder's item and position only when the click happens.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,18 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.zomato.sushilib.atoms.textviews.SushiTextView
+
+// Stands between the day name and whatever follows it in the title.
+private const val TITLE_SEPARATOR = "  •  "
+
+// Stands between the start and end time of a summarised slot.
+private const val RANGE_SEPARATOR = " – "
+
+// Precedes the number of further ranges that the summary does not spell out.
+private const val MORE_RANGES_PREFIX = "  +"
+
+// Size of the summary relative to the day name.
+private const val SUMMARY_TEXT_SCALE = 0.85f
 
 /**
  * Row renderer for DIYDaySlotRVData. It reports user actions only through communicator and never
@@ -174,21 +188,20 @@
             val enabled = dayItem.enabled ?: true
 
             val slots = dayItem.timeSlots
-            // True when the day has at least one slot. This one flag decides the title form,
-            // whether slot rows and the switch are shown, and whether the slot container is shown.
+            // True when the day has at least one slot. This flag decides whether slot rows and the
+            // switch are shown, whether the slot container is shown and, together with
+            // isCollapsed, which form the title takes.
             val hasOpenZeroSlots = !slots.isNullOrEmpty()
-           // With no slots, the title becomes the title, then a bullet separator, then the
-           // no-timings string. For a title of "Mon", the separator brings the length to 8, so str
-           // is 8 and the red span runs from 8 to the end, which colors only the appended string.
-           binding.tvDayTitle.text = if(hasOpenZeroSlots){dayItem.title} else {SpannableStringBuilder(StringUtils.safeString(dayItem.title)).apply {
-               this.append("  •  ")
-               val span = ForegroundColorSpan(
-                   ResourceUtils2.mContext.resources.getColor(R.color.sushi_red_500, ResourceUtils2.mContext.theme)
-               )
-               val str = this.length
-               this.append(ResourceUtils2.mContext.resources.getString(R.string.no_timings))
-               this.setSpan(span, str, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-           }}
+            // A null isCollapsed counts as expanded.
+            val isCollapsed = dayItem.isCollapsed ?: false
+            // A day without slots says so whether it is collapsed or not. A collapsed day with
+            // slots sums up its hours, because its slot rows are hidden. An expanded one shows
+            // the plain title.
+            binding.tvDayTitle.text = when {
+                !hasOpenZeroSlots -> buildEmptyDayTitle(dayItem)
+                isCollapsed -> buildCollapsedDayTitle(dayItem)
+                else -> dayItem.title
+            }
             // The label reads open only when isOpen is exactly true. A null value shows closed.
             binding.daySlotToggleText.text = if (dayItem.isOpen == true) ResourceUtils2.mContext.resources.getString(R.string.open) else ResourceUtils2.mContext.resources.getString(R.string.closed)
 
@@ -228,12 +241,8 @@
                         vb.btnStartTime.text = slotData.startTime.orEmpty()
                         vb.btnEndTime.text = slotData.endTime.orEmpty()
 
-                        // Primary text color only when isOpen and enabled are both exactly true.
-                        // Any false or null value dims the times.
-                        val placeholderColor = ResourceUtils2.getColor(
-                            if (dayItem.isOpen == true && dayItem.enabled == true) R.color.textColorPrimary
-                            else R.color.textColorTertiary
-                        )
+                        // The collapsed title uses the same color for its range.
+                        val placeholderColor = timesTextColor(dayItem)
 
                         vb.btnStartTime.setTextColor(placeholderColor)
                         vb.tvTo.setTextColor(placeholderColor)
@@ -305,7 +314,6 @@
             binding.daySlotToggle.isClickable = dayItem.enabled == true
 
             // Expand/collapse slots
-            val isCollapsed = dayItem.isCollapsed ?: false
             // The slot list shows only when the row is expanded and has slots. The footer below
             // depends on collapse alone, so an expanded empty day still shows the add link.
             binding.llTimeSlotContainer.visibility = if (!isCollapsed && hasOpenZeroSlots) View.VISIBLE else View.GONE
@@ -338,4 +346,79 @@
         }
     }
 
+    /**
+     * Title of a day without slots: the day name, the separator and the no-timings string in red.
+     * For a title of "Mon", the separator brings the length to 8, so the red span runs from 8 to
+     * the end and colors only the no-timings string.
+     */
+    private fun buildEmptyDayTitle(dayItem: DIYDaySlotRVData): CharSequence {
+        val title = SpannableStringBuilder(StringUtils.safeString(dayItem.title))
+        title.append(TITLE_SEPARATOR)
+        appendColored(
+            title,
+            ResourceUtils2.mContext.resources.getString(R.string.no_timings),
+            ResourceUtils2.mContext.resources.getColor(R.color.sushi_red_500, ResourceUtils2.mContext.theme)
+        )
+        return title
+    }
+
+    /**
+     * Title of a collapsed day with slots: the day name, the first complete range and the number
+     * of further complete ranges, if any. Without a complete range it is the plain title.
+     */
+    private fun buildCollapsedDayTitle(dayItem: DIYDaySlotRVData): CharSequence? {
+        val ranges = completeRanges(dayItem)
+        val firstRange = ranges.firstOrNull() ?: return dayItem.title
+
+        val title = SpannableStringBuilder(StringUtils.safeString(dayItem.title))
+        val summaryStart = title.length
+        title.append(TITLE_SEPARATOR)
+        appendColored(title, firstRange, timesTextColor(dayItem))
+
+        val furtherRanges = ranges.size - 1
+        if (furtherRanges > 0) {
+            appendColored(
+                title,
+                MORE_RANGES_PREFIX + furtherRanges,
+                ResourceUtils2.getColor(R.color.textColorTertiary)
+            )
+        }
+
+        // Everything after the day name is smaller, including the separator.
+        title.setSpan(
+            RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+            summaryStart,
+            title.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /** Ranges of the day's slots in list order. A slot without a start or end time is left out. */
+    private fun completeRanges(dayItem: DIYDaySlotRVData): List<String> {
+        return dayItem.timeSlots?.mapNotNull { slotData ->
+            val start = slotData.startTime
+            val end = slotData.endTime
+            if (start.isNullOrBlank() || end.isNullOrBlank()) null else start + RANGE_SEPARATOR + end
+        }.orEmpty()
+    }
+
+    /**
+     * Color of the day's times, in the slot rows and in the collapsed title. It is the primary text
+     * color only when isOpen and enabled are both exactly true. Any false or null value dims them.
+     */
+    private fun timesTextColor(dayItem: DIYDaySlotRVData): Int {
+        return ResourceUtils2.getColor(
+            if (dayItem.isOpen == true && dayItem.enabled == true) R.color.textColorPrimary
+            else R.color.textColorTertiary
+        )
+    }
+
+    /** Appends text to builder and colors only the appended part. */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
